The advert's skip label can show a negative number of seconds: on the last tick of every countdown, and from the start when an advert carries a negative running time. The count a user sees should never go below zero, and adverts should close when they do now.

Each tick lowers remainingSeconds, redraws the label, and only then checks whether the count is below zero. The closing tick therefore always writes a negative number into the label just before dismiss() runs. Whether a user catches it probably depends on how quickly the window goes away, but that value should never be drawn. The starting value has a more visible form of the same problem. The constructor copies getRuningSecond() straight into the field and draws it, so a negative running time stays on screen until the first tick.

With a start of 3, the label now goes 3, 2, 1, 0, -1 and the popup closes on the tick that reaches -1. After the change it goes 3, 2, 1, 0 and closes on that same tick. With a start of -5, the label now shows -5, then the first tick draws -6 and closes. After the change it shows 0, and the first tick takes the count to -1 and closes without drawing. The popup stays up just as long in both cases; only the negative numbers disappear.

I could clamp the number where the label text is built, but the field would still hold a meaningless start and the closing tick would still redraw a label about to vanish. Raising the start to zero and checking before the redraw keeps the count itself sensible. I also considered not showing an advert with a negative running time at all, but that changes which adverts people see, which is a separate decision. A start of 0 closes when it did before: it shows 0 and closes on the first tick, now without drawing -1.

The header and the handler comment both describe a redraw on every tick, so they need rewording. A test should pin the label sequence for starts of 3, 0 and -5, and check that the popup closes on the fourth, first and first tick respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advert popup as soon as it is constructed, with a skip label that counts
  * down once per second from the advert's running seconds. The countdown runs on countdownHandler,
- * which redraws the label on each tick and dismisses the popup once the count drops below zero.
+ * which on each tick redraws the label or, once the count drops below zero, dismisses the popup
+ * without drawing that count. A negative running time is treated as zero.
  * Tapping the label dismisses at once. The advert is marked read when shown, and tapping the image
  * dismisses and passes the advert's fields to JumpHelper.
  */
@@ -42,7 +43,9 @@
 				R.drawable.pic_default_720x360);
 		// Seeds the countdown and draws the label once here, so the starting value is visible
 		// before the first tick.
-		remainingSeconds = advertInfo.getRuningSecond();
+		// A negative running time counts as 0, so the label starts at 0 and the first tick closes
+		// the popup.
+		remainingSeconds = Math.max(0, advertInfo.getRuningSecond());
 		updateCountdownText();
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,12 +88,13 @@
 			if (1 == msg.what) {
 				try {
 					remainingSeconds--;
-					updateCountdownText();
-					// The label is redrawn before this check, so a start of 3 ticks through 2, 1,
-					// 0 and then -1, closing about four seconds after the popup appears.
-					if(remainingSeconds < 0){						
+					// This check comes before the redraw, so the label never shows a count below
+					// zero. A start of 3 ticks through 2, 1 and 0, and the tick after that closes
+					// the popup about four seconds after it appears.
+					if(remainingSeconds < 0){
 						dismiss();
 					} else {
+						updateCountdownText();
 						sendEmptyMessageDelayed(1, 1000);
 					}
 				} catch (Exception e) {}
